A floors load that fails is silent today. If the loader returns nothing, the listener is never called. If the loader throws, the error vanishes in the executor. So a caller such as the debug screen's Reload button never learns that a reload failed. Nothing can ask the manager whether floors have been applied yet, or whether the last attempt failed. When a lookup finds no table, the log cannot tell "still loading" from "load failed". The listener should be told when a load fails. The manager should also expose its load state, and existing lambda listeners must keep working.

The manager starts a background load in its constructor and gives a reload entry point, loadFloors. Each load submits a Runnable to the shared executor. The Runnable builds an AdFloorsLoader and calls loadAdFloors(true). On a non-null result it calls applyFloors and then the optional listener. On a null result it writes one debug line and stops. The listener's only callback is onFloorsLoaded, and the doc comment on the interface says so: it fires only after a successful load has been applied.

That leaves two gaps. First, a failed load reaches nobody. The debug screen passes a lambda to loadFloors that posts a refresh message from onFloorsLoaded, so a failed reload leaves that screen waiting with nothing to show. Second, the Future returned by submit is thrown away. If loadAdFloors throws a RuntimeException, or anything else in run() does, the executor stores it in that Future and no one ever reads it. So a thrown error does not even produce the "loadAdFloors failed." debug line. From the outside, a crashed load and a load that is still running look the same.

There is also no way to ask the manager what state it is in. getUnitForAdInstance returns null in three cases: no load has finished yet, the last load failed, or the payload has no table for that ad type. The only log line it writes there is "adFloorDict for adType: ... is not available." That line reads the same in all three cases, which makes a missing floor hard to diagnose.

The feature I want is small and stays on this class's own job, which is loading and holding floor tables. A load that ends without floors should be reported through the listener, and an exception from the loader should count as such a failure. The manager should record when floors were last applied and whether the last load failed, and expose both through plain getters. The lookup should say which state it is in when it finds no table.

For the listener, I add a second method, onFloorsLoadFailed, as a default method with an empty body. The debug screen builds its listener as a lambda, so the interface has to stay functional, with exactly one abstract method. A default method keeps that true. The existing lambda compiles unchanged and inherits a no-op for failures. I considered a separate failure-listener parameter on loadFloors, but that would mean a new overload or a changed signature for a case the existing listener object can carry naturally. Java 8 source is already in use, since lambdas are passed to this interface, so a default method fits.

In run(), the loader call gets a try/catch for RuntimeException. A caught exception is logged with LogTool.e, the same way the file already logs errors, and adFloors is set to null. From there the existing null branch handles both a null result and a thrown exception. That branch keeps its debug line, sets lastLoadFailed to true and calls listener.onFloorsLoadFailed() when a listener was given. The success branch is unchanged except that it clears lastLoadFailed after applyFloors and before onFloorsLoaded. That way a listener sees the cleared flag when it runs. I catch only around the loader call, not around applyFloors or the listener. An exception from the caller's own callback should not be reported back to that caller as a failed load.

The state lives in two volatile fields. lastAppliedTime holds System.currentTimeMillis() from the last time applyFloors replaced at least one table, or 0 if it never has. lastLoadFailed tracks the last completed load. Both are written on the executor thread and may be read from the UI thread, such as the debug screen, so volatile is the simplest correct choice. The floorsDict lock guards the tables and does not need to cover these flags. In applyFloors, a local replaced flag is set in each of the three non-null branches, and the timestamp is written once at the end of the synchronized block, only if something was replaced. A payload where fullscreen, rewarded_video and banner are all null changes no table, so it should not count as applied.

Three getters expose the state. hasFloors() returns whether lastAppliedTime is non-zero. getLastAppliedTime() returns the raw millisecond value. isLastLoadFailed() returns the flag. They go next to buildFloorsDict, ahead of the lookup method that uses hasFloors. None of them are synchronized: they read single volatile fields. getFloorsDict stays as it is.

Inside getUnitForAdInstance, I leave the existing "is not available" line word for word. When no floors have been applied yet, a second debug line follows. It says that no floors are applied and gives the value of lastLoadFailed. A reader can then tell a pending first load from one that has already failed. The return value is still null, and the mediation and direct branches are untouched.

Take an example. Suppose the loader returns null on the constructor's load. Today floorsDict stays empty, one debug line appears, and nothing else happens. A later getUnitForAdInstance for an "interstitial" instance logs that the type is not available and returns null. After the change, the same run sets lastLoadFailed to true. No listener was passed in the constructor, so no callback fires. hasFloors() is false, and the lookup writes an extra line showing that no floors are applied and that the last load failed, then still returns null.

Second example: the debug Reload button runs loadFloors, and this time the loader returns a payload whose fullscreen list holds one unit and whose other lists are null. Today the interstitial table is replaced and the lambda posts its refresh message. After the change that still happens. In addition, lastAppliedTime gets the current time, lastLoadFailed is cleared before the lambda runs, and hasFloors() becomes true. If the loader throws on that reload instead, today nothing at all is logged. After the change the error is logged, the tables keep their earlier contents, lastLoadFailed is true, and the lambda's inherited onFloorsLoadFailed does nothing. A screen that wants to react can override it in an anonymous class.

Some behaviour stays the same on purpose. Which tables are replaced, the first-partner-wins rule for networkPartners, the lookup keys, every existing log text, and the thread the listener runs on are all as before. What a caller can notice is the new failure callback, the logged exception, the three getters and the extra debug line. The class header and the comments on applyFloors, loadFloors and the interface are updated so they no longer say failures are silent.

A test should run loadFloors with a loader that returns null, then with one that throws. In both cases it should check that onFloorsLoadFailed is called, that onFloorsLoaded is not, that isLastLoadFailed() is true and that the tables keep their earlier contents. A successful load afterwards should clear the flag before onFloorsLoaded runs. Calling applyFloors with an all-null payload should leave hasFloors() false. A payload with only a banner list should make it true with a non-zero getLastAppliedTime(). A plain lambda listener must still compile.

@@ -5,7 +5,9 @@
  * keyed by a unit's unique key, and the optional listener is then told. While building,
  * buildFloorsDict records the first partner seen for each network name, and getUnitForAdInstance
  * uses that record to rebuild the lookup key for mediation instances. Table replacement and
- * lookups both lock on floorsDict.
+ * lookups both lock on floorsDict. A load that returns no floors or throws is reported to the
+ * listener as a failure, and the manager remembers when floors were last applied and whether the
+ * last load failed.
  */
 package com.velsavan.ad.manager;
 
@@ -35,6 +37,16 @@
      * is never overwritten or removed, so a later floors payload cannot change a name's partner.
      */
     public Map<String, String> networkPartners;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which applyFloors last replaced at least
+     * one table, or 0 if no floors have been applied yet.
+     */
+    private volatile long lastAppliedTime;
+    /**
+     * Whether the most recent loadFloors task ended without floors. Cleared by the next successful
+     * load.
+     */
+    private volatile boolean lastLoadFailed;
 
     public AdFloorsManager(Context context) {
         this.context = context;
@@ -48,38 +60,59 @@
     /**
      * Only the types present in adFloors are replaced; a null list keeps that type's previous
      * table. The fullscreen list is stored under "interstitial", the ad type name that
-     * getUnitForAdInstance looks up.
+     * getUnitForAdInstance looks up. When at least one table is replaced, the time of the
+     * replacement is recorded.
      */
     public void applyFloors(AdFloors adFloors) {
         synchronized (floorsDict) {
+            boolean replaced = false;
             if (adFloors.fullscreen != null) {
                 floorsDict.put("interstitial", buildFloorsDict(adFloors.fullscreen));
+                replaced = true;
             }
             if (adFloors.rewarded_video != null) {
                 floorsDict.put("rewardedVideo", buildFloorsDict(adFloors.rewarded_video));
+                replaced = true;
             }
             if (adFloors.banner != null) {
                 floorsDict.put("banner", buildFloorsDict(adFloors.banner));
+                replaced = true;
+            }
+            if (replaced) {
+                lastAppliedTime = System.currentTimeMillis();
             }
         }
     }
 
     /**
      * Runs asynchronously, so until the task finishes the tables are empty and
-     * getUnitForAdInstance returns null. On a null result nothing changes and the listener is not
-     * called. On success the listener runs on the executor thread after the floors are applied.
+     * getUnitForAdInstance returns null. When the loader returns null or throws, nothing changes,
+     * the load is marked as failed and the listener's onFloorsLoadFailed is called. On success the
+     * failure mark is cleared and onFloorsLoaded runs on the executor thread after the floors are
+     * applied.
      */
     public void loadFloors(AdFloorsListener listener) {
         ZenApp.INSTANCE.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 AdFloorsLoader loader = new AdFloorsLoader(context);
-                AdFloors adFloors = loader.loadAdFloors(true);
+                AdFloors adFloors;
+                try {
+                    adFloors = loader.loadAdFloors(true);
+                } catch (RuntimeException e) {
+                    LogTool.e("ZAD:", "AdFloorsManager, loadAdFloors threw: " + e);
+                    adFloors = null;
+                }
                 if (adFloors == null) {
                     com.velsavan.core.LogTool.d("ZAD:", "AdFloorsManager, loadAdFloors failed.");
+                    lastLoadFailed = true;
+                    if (listener != null) {
+                        listener.onFloorsLoadFailed();
+                    }
                 } else {
                     com.velsavan.core.LogTool.d("ZAD:", "AdFloorsManager, loadAdFloors succeed, setup adFloors." + adFloors.toString());
                     applyFloors(adFloors);
+                    lastLoadFailed = false;
                     if (listener != null) {
                         listener.onFloorsLoaded(adFloors);
                     }
@@ -108,6 +141,29 @@
     }
 
     /**
+     * Whether any floors payload has replaced at least one table since this manager was created.
+     * Until then getUnitForAdInstance returns null for every instance.
+     */
+    public boolean hasFloors() {
+        return lastAppliedTime != 0;
+    }
+
+    /**
+     * @return the System.currentTimeMillis value of the last table replacement, or 0 if none.
+     */
+    public long getLastAppliedTime() {
+        return lastAppliedTime;
+    }
+
+    /**
+     * @return true if the most recent load ended without floors, either by a null result or by an
+     * exception from the loader.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
      * Get the corresponding AdFloorUnit for adInstance.
      * @param instance the ad instance.
      * @return the matching AdFloorUnit, or null if none is found.
@@ -122,6 +178,9 @@
             // no floor is found.
             if (!floorsDict.containsKey(instance.getAdType())) {
                 com.velsavan.core.LogTool.d("ZAD:", "getUnitForAdInstance, adFloorDict for adType: " + instance.getAdType() + " is not available.");
+                if (!hasFloors()) {
+                    com.velsavan.core.LogTool.d("ZAD:", "getUnitForAdInstance, no floors applied yet, last load failed: " + lastLoadFailed);
+                }
                 return null;
             }
             Map<String, AdFloorUnit> floorUnits = floorsDict.get(instance.getAdType());
@@ -156,9 +215,17 @@
     }
 
     /**
-     * Called on the executor thread, only after a successful load has been applied.
+     * Both callbacks run on the executor thread. onFloorsLoaded is called only after a successful
+     * load has been applied; onFloorsLoadFailed is called when the loader returns null or throws.
+     * Only onFloorsLoaded must be implemented, so the listener can still be given as a lambda.
      */
     public interface AdFloorsListener {
         void onFloorsLoaded(AdFloors adFloors);
+
+        /**
+         * Called when a load ends without floors. The tables keep their previous contents.
+         */
+        default void onFloorsLoadFailed() {
+        }
     }
 }
